Several processors send one batch-changed notice per loop pass or per step. Some of these notices go to the same client and carry the same source task, object type and system. Today the only way to send them as a single notice is to collect the names by hand before building it. Otherwise every partial batch goes out as its own notice.

It should be possible to combine two such notices into one. The combined notice should keep the names in order, with no duplicates. Notices for a different client, task, type or system must be refused, so that unrelated changes are never blended together.

The constructor builds the whole notice text at construction time and caches it in finalMessage. The fields are the WAVE user name, source task, object type and system, separated by semicolons. They are followed by the changed names, joined with commas through WAVEstr.listStringToString with the first character dropped. getMessage only returns that cached text. The object is therefore effectively fixed once built. A caller holding two notices for the same task, type and system has no way to turn them into one. It has to send both, or rebuild the name list itself and call the constructor again.

That rebuilding is the gap. The AGC run processor builds one notice per system inside a loop. Other processors each build their own list of changed names before constructing the notice. A caller that accumulates notices and wants to send fewer of them needs to know two things: when two notices are compatible, and how to combine their names. That knowledge belongs to this class, because the class defines which fields make up the notice.

I want two public methods. The first tells whether another notice can be combined with this one. The second returns a new notice holding the union of both name lists. "Compatible" means the same client object, an equal sourceTask, an equal objectType and an equal objectSystem. The client is compared by reference. The text captures client.getWAVEUserName() at construction, and createMessageDesc reads it from the client again. Two notices from different clients must never share one text, even if the user names happen to match. A null argument simply means "not compatible". The four-argument constructor passes "" as the system, so a notice built through it combines with a five-argument notice built with "", which is the right result.

I considered making the existing object mutable, with a method that appends names and rebuilds finalMessage. I reject that. The constructor stores the caller's list directly in objectNames, so appending to it would change a list the caller still owns. Rebuilding finalMessage after construction would also break the assumption that getMessage returns what was built once. Instead, the combining method creates a fresh list and hands it to the existing five-argument constructor. The new notice then goes through exactly the same text assembly, capacity estimate, substring(1) and setNotificationLevel(1) as any other. Neither input notice and neither input list is touched.

For the union I keep this notice's names first and then append the other notice's names that are not already present, in their original order. Duplicates inside this notice's own list are collapsed as well. A combined notice should name each object once, and the receiving side only needs to know which objects changed, not how many times. I use an ArrayList with a contains check rather than a set. Batches are modest in size, and insertion order stays obvious. The list needs a new import of java.util.ArrayList.

Incompatible notices get an IllegalArgumentException with a plain message. Silently returning this, or the other notice, would drop names without anyone noticing. A caller that wants to avoid the exception can ask the compatibility method first.

Here is an example with client user ADMIN, task T1, type VM and system SYS1. Notice one carries [A, B] and notice two carries [B, C]. Today the caller sends two notices, each with text starting "ADMIN;T1;VM;SYS1;" and followed by the processed join of its own list. After the change, combining them yields a single notice for [A, B, C]. Its text starts with the same "ADMIN;T1;VM;SYS1;" prefix, followed by WAVEstr.listStringToString([A, B, C], ",").substring(1). That is exactly what constructing directly with [A, B, C] produces today. Combining a notice with system SYS1 and one with system "" is refused, because objectSystem differs.

On edge cases: both inputs were themselves built by the constructor, and the constructor fails on a name list whose join is empty. So each input probably holds at least one name, and the union is probably non-empty as well. If it were not, the new constructor call would fail in the same way a direct construction would. The notification level of the result is the constructor's 1. If a caller raised or lowered the level on an input afterwards, that setting is probably not carried over. This matches how the other constructions in the program start out, but it is worth noting in the header comment.

Nothing existing changes. Both constructors, getMessage, createMessageDesc and the getters behave as before. The new methods are additions, so every current call site compiles and gets the same notice text. The header comment needs one more sentence describing the combining behaviour.

A test should pin down several things. It should check the order and de-duplication of the union ([A, B] with [B, C] gives [A, B, C]). It should check that the combined text equals the text of a directly constructed notice with the same list, and that both inputs' getObjectNames lists are unchanged afterwards. It should check that a different client, task, type or system is refused by the compatibility check and raises IllegalArgumentException from the combining method. Finally, it should check that null is reported as incompatible.

@@ -3,6 +3,9 @@
  * the constructor assembles and caches the text, and getMessage returns it unchanged. The
  * four-argument constructor supplies an empty system name. Client, task, type, system and list
  * must be non-null, because the constructor calls a method on each.
+ * Two notices for the same client, task, type and system can be combined into a new notice whose
+ * names are those of the first followed by the unseen names of the second, each listed once. The
+ * inputs are left untouched, and the combined notice starts at the constructor's notification level.
  */
 package com.DORTAFEN.WAVE.BTS.Messages;
 
@@ -11,6 +14,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Copyright(value="Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
@@ -89,5 +93,41 @@
 		return sourceTask;
 	}
 	
+	/**
+	 * Tells whether the other notice is for the same client, source task, object type and system,
+	 * so that both sets of names can be carried in one notice.
+	 */
+	public boolean canMergeWith(BTSMessagezVMBatchObjectChanged other){
+		if(other==null){
+			return false;
+		}
+		return client==other.client
+				&& sourceTask.equals(other.sourceTask)
+				&& objectType.equals(other.objectType)
+				&& objectSystem.equals(other.objectSystem);
+	}
+	
+	/**
+	 * Builds a new notice holding this notice's names followed by the other notice's names that are
+	 * not already present. Each name appears once, and neither input notice nor its list is changed.
+	 */
+	public BTSMessagezVMBatchObjectChanged mergeWith(BTSMessagezVMBatchObjectChanged other){
+		if(!canMergeWith(other)){
+			throw new IllegalArgumentException("Cannot merge batch change notices for a different client, task, type or system");
+		}
+		List<String> mergedNames=new ArrayList<String>(objectNames.size()+other.objectNames.size());
+		for(String name:objectNames){
+			if(!mergedNames.contains(name)){
+				mergedNames.add(name);
+			}
+		}
+		for(String name:other.objectNames){
+			if(!mergedNames.contains(name)){
+				mergedNames.add(name);
+			}
+		}
+		return new BTSMessagezVMBatchObjectChanged(client, sourceTask, objectType, objectSystem, mergedNames);
+	}
+	
 	
 }
